On large catalog section tiles, the photo area has no placeholder of its own while the logo loads, so on slow connections a tile can look broken. Show a neutral theme-coloured placeholder with the logo's rounded top corners until the logo arrives, and keep it if the logo is missing or fails.

The holder's requestOptions starts as a plain RequestOptions(), and the init block only gives it a GranularRoundedCorners transformation. That transformation shapes a bitmap once it has been decoded and does nothing before then. With no placeholder in these options, Glide clears the target's drawable when a load starts, so the photo stays empty until the logo is ready. It also stays empty if the load fails.

I want to set the placeholder on the same requestOptions, because they are already built once per holder and describe how the logo looks. Setting a background on the photo view instead would leave the colour behind logos with transparent areas, whereas Glide replaces a placeholder when the image arrives. Glide does not apply transformations to placeholders, so a plain ColorDrawable would show square corners and then jump to rounded ones. A GradientDrawable can carry its own corner radii and has no intrinsic size, so an ImageView stretches it to fill its bounds. For the colour I use R.attr.content_stroke3, which follows the theme and is probably the right neutral tone here.

Take a screen where getDp(11) returns 22. Today a slow logo shows no drawable, and then a bitmap with 22 pixel top corners. With the placeholder, the area is first filled with content_stroke3, using the radii 22, 22, 22, 22, 0, 0, 0, 0, and the bitmap then takes over with the same outline. For a null logo, Glide falls back to the placeholder when no error or fallback drawable is set, so the tile keeps the coloured shape. This relies on the image-loading helper passing null through to Glide and not overriding the placeholder, which still has to be checked.

ViewHolderFactory constructs the holder from a view alone, and that keeps working because the colour comes from itemView.context. A test should pin down that the placeholder is present while a load is pending, remains after a failure, and is gone after a success. It should also check that only the top corners are rounded.

@@ -6,6 +6,7 @@
  */
 package com.veltalix.demorestaurant.ui.main.provider.list.holder
 
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -29,7 +30,8 @@
     var listener: ProductCatalogSectionListener? = null
     /**
      * Built once per holder. The init block below runs at construction, after this initializer,
-     * and adds getDp(11) rounding to the two top corners only.
+     * and adds getDp(11) rounding to the two top corners only. It also sets a placeholder of the
+     * same shape, which Glide shows until the logo arrives and keeps if there is none or it fails.
      */
     private var requestOptions: RequestOptions = RequestOptions()
     override fun bind(data: IHasId) {
@@ -75,6 +77,17 @@
                 0f,
                 0f,
             ),
+        ).placeholder(
+            // Glide does not transform placeholders, so this one carries its own corner radii.
+            GradientDrawable().apply {
+                val topRadius = getDp(11).toFloat()
+                setColor(getColorFromAttr(itemView.context, R.attr.content_stroke3))
+                // An x and y radius per corner: top left, top right, bottom right, bottom left.
+                cornerRadii = floatArrayOf(
+                    topRadius, topRadius, topRadius, topRadius,
+                    0f, 0f, 0f, 0f,
+                )
+            },
         )
     }
 }
